In the product review comments list, a long comment that the user opens with Read More does not stay open. As soon as its row is bound again, because it scrolled off screen and back or because the list was updated, the comment is collapsed and the reader has to find and tap the link again. A long comment should stay in the form the user left it in for as long as it is in the list, even if the list is reloaded with fresh objects. A comment that leaves the list can be forgotten. Long comments still start collapsed, and the texts, link style and existing calls stay as they are.

The expanded state of a comment exists only in the text that a `TextView` happens to hold. `bindData` checks whether `userComment.length > 50` and, if so, always calls `addReadMore`, which writes the collapsed form. Tapping the link calls `addReadLess`, which writes the full form into the same `TextView`, and tapping again goes back to `addReadMore`. Nothing outside that view records which form the user chose.

That is fine until the row is bound again. A `RecyclerView` reuses its holders, so a row that scrolls away and comes back normally goes through `bindData`, and `bindData` knows only one answer for a long comment. `updateList` has the same effect on everything on screen, because it ends in `notifyDataSetChanged`, which rebinds all visible rows. The user who opened three comments sees all three closed after any update.

Take a 60-character comment. Under the present lines the first bind shows its first 45 characters followed by "... Read More", 58 characters in all. A tap shows the full 60 characters, two spaces and "Read Less", which is 71 characters. On the next bind the length check passes again, `addReadMore` runs, and the row is back at 58 characters although the user never tapped Read Less.

With the new lines the first bind gives the same 58 characters, because nothing has been recorded yet. The tap records the comment as expanded and draws the 71-character form. On the next bind `showLongComment` finds the comment in `expandedComments` and draws the 71 characters again. Only a tap on Read Less, or the comment leaving the list, returns it to the short form.

The state therefore has to live in the adapter, not in the holder. A flag in `UserCommentsViewHolder` would be worse than nothing, since a holder is reused for different comments and would carry one comment's open state over to another. A set of expanded comments in the adapter matches what is being remembered: collapsed is the default, and only the exceptions need an entry.

The harder question is how to identify a comment. The position is easy to get, but it is wrong as soon as a comment is inserted above an open one, because the open state then moves to a neighbour. The `Comment` object itself works while the same instances stay in the list, but a reload probably builds new objects. Whether those compare equal to the old ones depends on how `Comment` is declared, and I do not want the feature to rest on that.

So I build a small key from the values that the row displays as text: creator name, date, time and comment text. `CommentKey` is a private data class, so its equality is by value and independent of `Comment`. The creator name goes through `toString()`, which gives a plain string even if the field can be null. Two comments that agree in all four values look the same to the reader, give or take the picture, so sharing one state between them is acceptable.

That sharing has one visible consequence. If two such identical comments are on screen together, a tap redraws only the `TextView` that was tapped, and the other one catches up the next time it is bound. For this reason the click handler does not blindly flip the set. It passes `!expanded`, computed from the form that this particular view was drawn in, so a tap on a visible Read More always expands and a tap on a visible Read Less always collapses.

A comment that has just been posted is a related case. If it first appears with an empty date or time and a later reload supplies real values, its key changes and it starts collapsed again. That is the present behaviour for every comment, so nothing gets worse, and matching on the text and name alone would link separate comments that say the same thing on different days.

Once the form is read from the adapter, having `addReadMore` and `addReadLess` call each other no longer makes sense. They differ only in the text they build and in which of the two the click calls. I replace them with one method, `showLongComment`, which looks up the state, picks the link text and builds the string, and with `setExpanded`, which records the new state and draws the view again. The span offset comes from `linkText.length` instead of a literal 9. Both labels have 9 characters, so the clickable range is the same as today.

I considered letting the tap call `notifyItemChanged` so that the normal bind path does the redraw. It would be tidy, but it rebinds the whole row, which includes the Glide load of the profile picture, and it may run a change animation for what is only a text swap. Redrawing the one `TextView` directly keeps the tap as light as it is now, and the next bind reaches the same result because both paths go through `showLongComment`.

`updateList` also needs a small addition. Without it, every comment left open would keep an entry, including its full text, for as long as the adapter lives. After storing the new list I keep only the keys that still occur in it. When nothing is expanded the step is skipped, so the common update does no extra work. The consequence is that passing an empty list and then a full one collapses everything, which fits the rule that a comment is remembered only while it is in the list.

The public surface does not move. `ViewProductReviewActivity` creates the adapter with only a context and hands its list to `updateList`, and both calls keep compiling and mean the same. `updateList` still keeps the caller's list itself and still ends in `notifyDataSetChanged`. The limits of 50 and 45 characters and the wording also stay. The state is not saved when the activity is recreated, since a new adapter starts with an empty set, and I leave that out deliberately.

A test should bind a 60-character comment, click the span, bind the same comment to a second holder and expect the full text ending in Read Less. It should then call `updateList` with a new `Comment` carrying the same values, placed one position lower, and expect that row to be open and its neighbours collapsed. A third check removes the comment, adds it back and expects the 58-character form. Comments of exactly 50 characters should still appear whole and without a link, and a comment of 51 characters should start collapsed.

@@ -4,8 +4,9 @@
  * hands each comment to its holder's bindData. bindData fills in the name, loads the profile
  * picture with Glide from PROFILE_PIC_BASE_URL plus the image path, reformats the date and time,
  * and sets the comment text. Comments longer than 50 characters start collapsed, and the clickable
- * tail of the text makes addReadMore and addReadLess call each other, so each tap swaps the same
- * TextView between the short and full form.
+ * tail of the text swaps the same TextView between the short and full form. The adapter remembers
+ * which comments are expanded, so a row that is bound again, after scrolling or after updateList,
+ * comes back in the form the user left it in.
  */
 package com.elvavo.qa.ProductReviewModule.Adapters
 
@@ -35,6 +36,28 @@
     private var userCommentsList: ArrayList<com.elvavo.qa.ProductReviewModule.RetrofitNetworkModels.model.Comment> =
         ArrayList()
 
+    // Identifies a comment by the values its row shows as text. The position changes when comments
+    // are inserted, and a reloaded list can hold new Comment objects for the same comments, so
+    // neither of those is used.
+    private data class CommentKey(
+        val creatorName: String,
+        val commentDate: String,
+        val commentTime: String,
+        val userComment: String
+    )
+
+    // Holds the long comments the user has opened with Read More; all others are shown collapsed.
+    private val expandedComments = mutableSetOf<CommentKey>()
+
+    private fun keyOf(comment: Comment): CommentKey {
+        return CommentKey(
+            comment.creator_name.toString(),
+            comment.comment_date,
+            comment.comment_time,
+            comment.user_comment
+        )
+    }
+
     override fun getItemCount(): Int {
         return userCommentsList.size
     }
@@ -75,11 +98,11 @@
             ).placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user).into(
                 itemView.findViewById<CircleImageView>(R.id.userProfilePic)
             )
-            // Only comments over 50 characters are collapsed, which keeps the 45-character cut in
-            // addReadMore inside the string.
+            // Only comments over 50 characters can be collapsed, which keeps the 45-character cut
+            // in showLongComment inside the string.
             if (userComment.length > 50){
                 itemView.findViewById<TextView>(R.id.userCommentTxt).also {
-                    addReadMore(userComment, it)
+                    showLongComment(userComment, keyOf(data), it)
                 }
             } else {
                 itemView.findViewById<TextView>(R.id.userCommentTxt).apply {
@@ -114,16 +137,27 @@
             }
         }
 
-        private fun addReadMore(userCommonet: String, moreTV: TextView) {
-            // A 60-character comment becomes its first 45 characters plus "... Read More", 58
-            // characters in all.
-            val text = "${userCommonet.substring(0, 45)}... Read More"
+        // Draws a long comment in the form recorded in expandedComments and ends it with a link
+        // that switches to the other form.
+        private fun showLongComment(userComment: String, key: CommentKey, moreTV: TextView) {
+            val expanded = key in expandedComments
+            val linkText = if (expanded) "Read Less" else "Read More"
+            // Collapsed, a 60-character comment becomes its first 45 characters plus
+            // "... Read More", 58 characters in all. Expanded, it is the full comment, two spaces
+            // and "Read Less", 71 characters in all.
+            val text = if (expanded) {
+                "$userComment  $linkText"
+            } else {
+                "${userComment.substring(0, 45)}... $linkText"
+            }
             val ss = SpannableString(text)
-            // Tapping the link expands the text in place, and updateDrawState underlines the link
+            // Tapping the link switches the form in place, and updateDrawState underlines the link
             // and paints it in colorPrimary.
-            val noUnderlineSpan: ClickableSpan = object : ClickableSpan() {
+            val toggleSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    addReadLess(userCommonet, moreTV)
+                    // Uses the form this text was drawn in, so the tap always does what the
+                    // visible link says.
+                    setExpanded(userComment, key, !expanded, moreTV)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -136,46 +170,45 @@
                 }
             }
 
-            // The last 9 characters are exactly Read More, so only that phrase is clickable, which
-            // is offsets 49 to 58 in the 58-character example above.
-            ss.setSpan(noUnderlineSpan, ss.length-9, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The text ends with linkText, so only that phrase is clickable, which is offsets 49 to
+            // 58 in the collapsed example above.
+            ss.setSpan(
+                toggleSpan,
+                ss.length - linkText.length,
+                ss.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             moreTV.setText(ss)
             // LinkMovementMethod is what passes taps on to the ClickableSpan, and without it the
             // link would not respond.
             moreTV.setMovementMethod(LinkMovementMethod.getInstance())
         }
 
-        private fun addReadLess(userCommonet: String,moreTV: TextView) {
-            // Shows the full comment, then two spaces, then Read Less, which is also 9 characters
-            // long, so the same length-minus-9 span offset below covers it.
-            val text = "$userCommonet  Read Less"
-            val ss = SpannableString(text)
-            val noUnderlineSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Tapping collapses the text again, so the two methods keep alternating on the
-                    // same TextView.
-                    addReadMore(userCommonet, moreTV)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.color = ContextCompat.getColor(
-                        this@ViewProductReviewsCommentsAdapter.context,
-                        R.color.colorPrimary
-                    )
-                }
-            }
-            ss.setSpan(noUnderlineSpan, ss.length-9, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            moreTV.setText(ss)
-            moreTV.setMovementMethod(LinkMovementMethod.getInstance())
+        // Records the form the user chose, so later binds show it too, and redraws only this
+        // TextView instead of rebinding the whole row.
+        private fun setExpanded(
+            userComment: String,
+            key: CommentKey,
+            expanded: Boolean,
+            moreTV: TextView
+        ) {
+            if (expanded) {
+                expandedComments.add(key)
+            } else {
+                expandedComments.remove(key)
+            }
+            showLongComment(userComment, key, moreTV)
         }
     }
 
     // Keeps the caller's list itself rather than a copy and redraws every row, with no per-item
-    // change tracking.
+    // change tracking. Expanded comments that are still in the list stay expanded, and those that
+    // have left it are forgotten.
     fun updateList(data: ArrayList<Comment>) {
         this.userCommentsList = data
+        if (expandedComments.isNotEmpty()) {
+            expandedComments.retainAll(data.map { keyOf(it) }.toSet())
+        }
         notifyDataSetChanged()
     }
 }
